Make overlapping logins on the same LoginModel safe. Today every login call runs on its own thread with nothing tying them together, so a slow earlier attempt can report its result after a newer one, clear member info or overwrite LOGINFLAG late, and a way 3 login may send a verify code that was changed after login was called.

Only the most recent login should reach the listener; a superseded one ends silently, and is not sent if it has not begun. Each attempt must use the verify code stored when login was called. Single logins must behave as they do now.

Each call to login starts a new thread, and that thread does everything: it sets the application's auto flag to false, clears the member info, builds the map, sends it through requestRSA and posts the outcome to the UI thread. Nothing in this sequence knows that another login might have been started on the same object. With one login at a time that is fine. With two, the order in which things happen is left to the scheduler and the network.

The most noticeable effect is in the reply. The posted Runnable calls listener.onSuccess or listener.onFailed for whatever arrives, whenever it arrives. The listener receives a parsed object or an HttpResponse, and nothing passed to it says which login call it belongs to. So a screen that has already handled a newer login can be told about an older one, with no means of recognising it as stale.

The side effects before the request have the same weakness. LoginUtil.clearMemberInfo runs whenever the thread gets going, so a thread that is scheduled late can clear what a newer login has already led to. LOGINFLAG is written in each case of the switch, which means its final value belongs to the thread that wrote last, not to the login the user made last.

The third problem is the verify code. In case 3 the worker reads the verifyCode field itself, at some moment after login has started the thread. AutoLoginPresenter calls setVerifyCode with a token in one place and with null in another, so the field really does change over the life of the model. Whether those calls can fall close enough to a login to matter still has to be checked, but the model should not depend on its callers' timing.

Take a concrete pair. The user logs in with way 0, then at once with way 1. Under the present code both threads run. If the first is slower, LOGINFLAG goes to "false" and then to "true", although the latest login used a verify code. If way 1 gets "0000" with a body and way 0 then comes back with, say, "1001", the listener sees onSuccess followed by onFailed. With the new code the first attempt is number 1 and the second is number 2. Either attempt 1 finds it is outdated before it writes anything, or it writes first and attempt 2 writes after it. LOGINFLAG ends as "false" in both cases, and the "1001" reply is dropped once attempt 2 has been started.

For the code, take setVerifyCode("4821"), login with way 3, then setVerifyCode(null). At present the worker may put either "4821" or null under the key code, depending on who is faster. Afterwards login copies the field into a final local before the thread is created, so the map always gets "4821". If setVerifyCode was never called the copy is null, and null is sent just as it is now.

I identify attempts with a counter held by the model. login increments it and keeps the number, and an attempt is current as long as its number equals the counter. I prefer this to ignoring a second login while one is running, because the newer call probably carries corrected input, and refusing it would make the user wait on the attempt they have given up on. I also prefer it to queueing on a single worker: that would fix the order of the writes, but the newer login would sit behind a slow request and the older reply would still be delivered.

Interrupting the older thread is the other obvious idea. I don't know that requestRSA responds to interruption, and even if it did, a reply already posted to the UI thread would still run. A check at the point of delivery covers that case too, so the counter is needed either way and interruption adds little.

An atomic counter alone is not enough for the preparatory writes. An older thread could pass the check, pause while the newer one writes LOGINFLAG, and then write its own value over it. So the check, setAuto, clearMemberInfo and the flag go together under one lock. If the older attempt holds the lock when a new login arrives, the newer thread waits briefly and writes last, which is the right result. login itself takes no lock, so the caller is never blocked, and the request is sent outside the lock, so a slow network holds nobody up.

For that to work, the LOGINFLAG writes have to leave the switch that fills the map. They move into a small method with the same values: "true" for ways 0 and 3, "false" for 1 and 2, and nothing for any other way. The flag is now written slightly earlier in the attempt, before the credential fields are put in the map, but still before the request is sent. The key and the stored strings don't change, so anything that reads them later is unaffected.

The delivery check sits inside the posted Runnable and not on the worker before posting. A new login may be started between posting and running, and only the later check catches that. If login is called from the UI thread, which is likely, the check and the increment cannot interleave at all. I move the handling of the reply into its own method so that the stale check stands alone in front of it. The outcomes stay the same: an empty reply fails with a blank HttpResponse, "0000" with a body succeeds, "0000" without one fails with that response, and any other code fails with a blanked description. The inner null check on the listener goes, since the thread has already returned when there is no listener.

There are limits worth being clear about. A superseded request that is already on its way is not recalled, so the server may still process it, and its raw reply is still written to the user log. The counter belongs to one LoginModel, so two models with separate listeners don't supersede each other; that seems right, as each listener is waiting for its own result. A caller that counts callbacks to close one progress dialog per login would now get fewer of them, but the latest attempt is still delivered through the same path as before, so a single shared dialog should close as usual.

A listener that calls login again from inside onFailed also works. The old attempt has passed its check by then and is finishing, and the new call simply takes the next number. Reaching the counter's wraparound is not a practical concern, and equality would still hold across it.

A test should pin down the orderings. With a controllable reply for each request, start way 0 and then way 1, release the second reply first, and expect exactly one callback, belonging to way 1, with LOGINFLAG at "false". Then hold back the first thread until the second has prepared, and expect that the first sends nothing and clears nothing. A third case sets a code, calls login with way 3, sets null and expects the original code in the map. Finally, a lone login per outcome should show that the callbacks match the present ones.

@@ -3,7 +3,9 @@
  * HttpUtil.requestRSA on a new thread. The parsed reply is then delivered to the listener on the
  * UI thread. The constructor's context must be an Activity, because the reply is posted through
  * runOnUiThread. setVerifyCode has to be called before a login with way 3, which sends the stored
- * code. Ways 0 to 3 also record under LOGINFLAG whether a password was used.
+ * code as it was when login was called. Ways 0 to 3 also record under LOGINFLAG whether a password
+ * was used. When logins on one model overlap, only the latest one reports to the listener; an
+ * earlier one ends silently.
  */
 package com.bramero.vwechat.createcompany.model.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginModel implements ILoginModel {
 
@@ -34,6 +37,10 @@
     private Context context;
     private String verifyCode;
     private ACache cache;
+    // Number of the most recent login call. An attempt with a lower number is superseded.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+    // Held while an attempt changes shared login state, so that the latest attempt writes last.
+    private final Object attemptLock = new Object();
     public LoginModel(Context context,IRequestListener listener){
         this.context = context;
         this.listener = listener;
@@ -46,6 +53,10 @@
 
     @Override
     public void login(final String userName, final String passwordOrVerifyCode, final int loginWay) {
+        // Both are taken on the caller's thread, so a later login or setVerifyCode cannot change
+        // what this attempt sends.
+        final int attempt = latestAttempt.incrementAndGet();
+        final String code = verifyCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +66,13 @@
                 final String password = passwordOrVerifyCode;
                 // Before the request, the application's auto flag is set false and the previous
                 // member info is cleared, so even a failed attempt leaves no earlier member info
-                // behind.
-                VWeChatApplication.getInstance().setAuto(false);
-                LoginUtil.clearMemberInfo();
+                // behind. An attempt that is already superseded changes nothing and sends nothing.
+                synchronized (attemptLock) {
+                    if (attempt != latestAttempt.get()) return;
+                    VWeChatApplication.getInstance().setAuto(false);
+                    LoginUtil.clearMemberInfo();
+                    recordPasswordUse(loginWay);
+                }
                 final Map<String, String> map = new HashMap();
                 map.put("aesKey", "NEW");
                 map.put("username", userName);
@@ -73,28 +88,24 @@
                 switch (loginWay) {
                     case 0:
                         map.put("password", EyouthTools.encodeLoginPassword(password));
-                        cache.put("LOGINFLAG", "true");
                         map.put("isImei", "1");
                         break;
                     case 1:
                         // The verify code is sent as given, while passwords pass through
                         // EyouthTools.encodeLoginPassword.
                         map.put("verifyCode", password);
-                        cache.put("LOGINFLAG", "false");
                         action = "9005";
                         break;
                     case 2:
                         map.put("sessionId", VWeChatApplication.getInstance().getSessionId());
-                        cache.put("LOGINFLAG", "false");
                         map.put("isImei", "1");
                         action = "9006";
                         break;
                     case 3:
                         map.put("password", EyouthTools.encodeLoginPassword(password));
-                        // verifyCode is whatever setVerifyCode stored last, and it is null if
-                        // setVerifyCode was never called.
-                        map.put("code", verifyCode);
-                        cache.put("LOGINFLAG", "true");
+                        // code is what setVerifyCode had stored when login was called, and it is
+                        // null if setVerifyCode was never called.
+                        map.put("code", code);
                         action = "9010";
                         break;
                 }
@@ -115,32 +126,50 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Three cases decide the outcome. An empty reply fails with a blank
-                        // HttpResponse. Code "0000" with a body succeeds, with the body parsed as
-                        // a JSON object. Code "0000" with an empty body fails with that response.
-                        if (StringUtils.isEmpty(responseJson)) {
-                            listener.onFailed(new HttpResponse());
-                        }else{
-                            final HttpResponse response = JSON.parseObject(responseJson, HttpResponse.class);
-                            if ("0000".equals(response.getResponseCode())) {
-                                if (StringUtils.isNotEmpty(response.getResponseBody())){
-                                    LogFileUtil.getInstance().writeHttpLog("login success");
-                                    listener.onSuccess(JSON.parseObject(response.getResponseBody()));
-                                }else{
-                                    listener.onFailed(response);
-                                }
-                            } else {
-                                // For any other code, the description is blanked before onFailed,
-                                // so the listener sees the code but not the server's message.
-                                if (listener != null) {
-                                    response.setResponseDesc("");
-                                    listener.onFailed(response);
-                                }
-                            }
-                        }
+                        // Checked here and not before posting, because a newer login may start
+                        // while this Runnable is still waiting for the UI thread.
+                        if (attempt != latestAttempt.get()) return;
+                        deliverReply(responseJson);
                     }
                 });
             }
         }).start();
     }
+
+    // Ways 0 and 3 send a password, ways 1 and 2 do not. Any other way leaves LOGINFLAG as it was.
+    private void recordPasswordUse(int loginWay) {
+        switch (loginWay) {
+            case 0:
+            case 3:
+                cache.put("LOGINFLAG", "true");
+                break;
+            case 1:
+            case 2:
+                cache.put("LOGINFLAG", "false");
+                break;
+        }
+    }
+
+    // An empty reply fails with a blank HttpResponse. Code "0000" with a body succeeds, with the
+    // body parsed as a JSON object. Code "0000" with an empty body fails with that response.
+    private void deliverReply(String responseJson) {
+        if (StringUtils.isEmpty(responseJson)) {
+            listener.onFailed(new HttpResponse());
+            return;
+        }
+        final HttpResponse response = JSON.parseObject(responseJson, HttpResponse.class);
+        if (!"0000".equals(response.getResponseCode())) {
+            // For any other code, the description is blanked before onFailed, so the listener sees
+            // the code but not the server's message.
+            response.setResponseDesc("");
+            listener.onFailed(response);
+            return;
+        }
+        if (StringUtils.isNotEmpty(response.getResponseBody())) {
+            LogFileUtil.getInstance().writeHttpLog("login success");
+            listener.onSuccess(JSON.parseObject(response.getResponseBody()));
+        } else {
+            listener.onFailed(response);
+        }
+    }
 }
